The most detailed service factory takes an onlineCacheEnabled flag, but the flag is ignored. Passing true or false builds the same client. The only service that ever gets the HTTP response cache is ClientConfigApi, whatever is passed. A caller who wants, for example, forum or article lookups cached has no way to ask for it, and the parameter's name suggests an ability that isn't there. The flag should really turn the online cache on for the service being built. ClientConfigApi should keep its cache in every case, and services created through the shorter factories should behave exactly as they do today.

Today the eight-argument createService accepts onlineCacheEnabled and never reads it. Its whole body works from the other arguments. It initialises Credentials if needed, builds the Gson converter, and chooses a signed or unsigned SignedOkClient from the consumer token. It optionally attaches the access token. Then it calls okClient.enableCache() only when serviceClass.getName() equals ClientConfigApi's name. So the online cache is tied to one service and cannot be switched on from outside, even though the signature claims otherwise.

The fix I want is to make the flag mean what it says. The cache is enabled when the caller passes onlineCacheEnabled = true, and also for ClientConfigApi as before. That keeps the existing special case. The configuration service keeps its cache no matter what is passed, which matches the current comment's intent. The flag then adds the cache for other services rather than removing it from the one that always had it.

One awkward detail drives the rest of the work. The seven-argument overload delegates with a hard-coded true. While the flag was ignored, that value was harmless. Once the flag is honoured, every service built through the seven-argument path, and through every shorter overload that ends there, would suddenly be cached. That would quietly change behaviour for existing callers of those overloads who build anything other than ClientConfigApi. So the seven-argument overload must pass false instead. With false plus the class-name check, it produces exactly today's result: cache for ClientConfigApi, none for anything else. I also want a comment there saying why it passes false, so nobody later "fixes" it back to true.

I considered adding an enable or disable method on the client, or a static default like sLogLevel. A static switch would make caching global and surprising, since this class builds a fresh adapter and client on every call so that services do not share state. A per-call argument fits that design. The argument already exists, so honouring it is the smallest honest change. I also won't turn the cache off for ClientConfigApi when false is passed, because it should keep its cache in every case, and the only call here that switches the online cache is enableCache(). Treating the flag as additive avoids relying on anything else.

Callers usually want the default endpoint and the default consumer token. To reach the flag today they must spell out UserVoiceZenUIApiConfig.API_URL and TOKEN through the eight-argument method. I'll add one overload that takes both cache flags next to each other, plus the access token and error handler, and fills in the defaults. Its parameter order, context, offline flag, online flag, class, token, handler, does not clash with the existing context, boolean, Class, Token, ErrorHandler overload, so existing calls still resolve as before. I'll also give the eight-argument method a doc comment describing both flags, because the offline/online pair is easy to confuse. The offline one feeds setForceCache and the online one decides enableCache.

Some edge cases need care. The cache decision comes after the signed/unsigned choice, so it applies to whichever client instance is finally used. The early setForceCache call goes to the unsigned client, which a signed one may replace. Enabling the cache after that swap avoids losing it. Both flags can be true at once. Then setForceCache(true) and enableCache() are both applied to the same client, just as already happens for ClientConfigApi with offline caching on. A null token still leaves the unsigned client, and the flag applies to it too.

Here are some examples. Take createService(context, false, ForumApi.class, API_URL, TOKEN, null, null, true). Today it yields a signed client with no enableCache call. Afterwards the same call enables the cache. Now take createService(context, false, ForumApi.class, API_URL, TOKEN, null, null), the seven-argument form. Today it delegates with true, which is ignored, so there is no cache. Afterwards it delegates with false, so there is still no cache. Finally, take the eight-argument form with ClientConfigApi.class and onlineCacheEnabled false. It enables the cache both today and afterwards, through the class-name check.

A test should pin down three things. First, the seven-argument and shorter overloads do not enable the cache for a non-config service. Second, passing true through the eight-argument method or the new overload enables it for any service. Third, ClientConfigApi gets the cache even with false. The test should also check that the new overload hands the default API_URL and TOKEN through unchanged.

@@ -80,8 +80,18 @@
 
   public static <S> S createService(Context context, boolean offlineCacheEnabled, Class<S> serviceClass, String apiUrl,
       Token token, Token accessToken, ErrorHandler errorHandler) {
-    return createService(context, offlineCacheEnabled, serviceClass, apiUrl, token, accessToken, errorHandler, true);
+    // The online cache stays off here so that only ClientConfigApi services are cached, as they
+    // always have been; callers who want it for other services pass onlineCacheEnabled explicitly.
+    return createService(context, offlineCacheEnabled, serviceClass, apiUrl, token, accessToken, errorHandler, false);
   }
+
+  /**
+   * Builds the service proxy that every other overload ends in.
+   *
+   * @param offlineCacheEnabled true to force responses to be read from the cache when offline
+   * @param onlineCacheEnabled true to let this service's responses be stored in and served from
+   *          the HTTP cache; ClientConfigApi services use the cache whatever is passed here
+   */
 
   public static <S> S createService(Context context, boolean offlineCacheEnabled, Class<S> serviceClass, String apiUrl,
       Token token, Token accessToken, ErrorHandler errorHandler, boolean onlineCacheEnabled) {
@@ -124,9 +134,10 @@
       }
     }
     
-    // Compares classes by name, and ClientConfigApi services get caching enabled whatever flags
-    // were passed.
-    if (serviceClass.getName().equals(ClientConfigApi.class.getName())) {
+    // The cache is enabled when the caller asks for it; ClientConfigApi services, compared by class
+    // name, get it whatever flags were passed. This runs after the client is chosen so the setting
+    // is not lost when the signed client replaces the unsigned one.
+    if (onlineCacheEnabled || serviceClass.getName().equals(ClientConfigApi.class.getName())) {
       okClient.enableCache();
     }
 
@@ -151,4 +162,12 @@
         UserVoiceZenUIApiConfig.TOKEN, null, errorHandler);
   }
 
+  public static <S> S createService(Context context, boolean offlineCacheEnabled, boolean onlineCacheEnabled,
+      Class<S> serviceClass, Token token, ErrorHandler errorHandler) {
+    // Default endpoint and consumer token, with the caller's access token, error handler and
+    // choice of online caching.
+    return createService(context, offlineCacheEnabled, serviceClass, UserVoiceZenUIApiConfig.API_URL,
+        UserVoiceZenUIApiConfig.TOKEN, token, errorHandler, onlineCacheEnabled);
+  }
+
 }
